The response declares `return`, `y` and `z` as required elements, but that requirement lives only in the schema. If any of them is left null, marshalling quietly drops the element and produces a document the schema would reject. Callers have no direct way to ask the object which required parts are still missing before they send it. They have to null-check each getter themselves and remember the element names, including the `return`/`_return` mismatch. We want the response itself to report whether each required element is set, and which ones are missing, named as they appear in the XML.

The class holds three fields, `_return`, `y` and `z`, each of type `ComplexRestriction5`. Each carries `@XmlElement(required = true)`. The access type is FIELD, so JAXB reads and writes the fields directly. The getters and setters are plain accessors with no checks. The comment on `y` already states the weakness: the requirement shows only in the generated schema, and a null field is omitted on marshal rather than rejected. So a response that forgets to set `z` marshals without error into XML that lacks a `<z>` element, and the first sign of trouble appears at whoever validates or consumes that XML.

A caller can detect the gap today, but only by calling each getter and comparing it with null. It then has to turn that into something meaningful for the document. The `_return` field is the awkward one. Its element name is `return`, and Java forbids that as a field name. Anyone writing a diagnostic has to know the mapping and hard-code "return" next to `getReturn()`. That knowledge already lives in this class, in the `@XmlElement(name = "return")` annotation and in the propOrder comment, so the class is the right place to answer the question.

I want two small capabilities. The first is a per-element test, `isSetReturn`, `isSetY` and `isSetZ`, following the isSet naming JAXB tooling already uses for optional-value checks. The second is a single `getMissingElements` method that returns the element names of every required element still unset. The per-element methods keep the null test in one spot. The list method builds on them, so the two cannot disagree about what "set" means.

I considered making the setters reject null, or having some marshal hook throw. Both would change behaviour existing callers depend on. Today `setY(null)` is legal and simply clears the value, and the comment on `y` promises that a null field is omitted rather than rejected. Unmarshalling partial or invalid input also has to keep working, and JAXB fills the fields directly, so setter validation would not even catch that path. Reporting instead of enforcing leaves every current call working and gives callers the information they need to decide for themselves.

Because access is FIELD, the new methods do not become bound properties. JAXB ignores getters and `isSet` methods here, so `getMissingElements` will not show up as an element and propOrder stays as it is. The marshalled form does not change at all, which matters because the element names and order are part of the wire contract.

The list gives element names, not field names, so the entry for `_return` is "return". Entries come in document order, return, y, z, which matches propOrder and the order the class comment says elements are written in. Each call returns a new `ArrayList`, so a caller may modify it freely without affecting the object, and an empty list means every required element is present. That needs `java.util.ArrayList` and `java.util.List` imports, placed ahead of the jakarta imports in the usual order.

Take an example. Suppose a response is created through the factory and only `setY(someValue)` is called. Under the present code, `getReturn()` and `getZ()` return null, and marshalling writes a root `testComplexRestriction5Response` holding only a `y` element, with nothing to warn of the missing pieces. Under the new code, `isSetReturn()` is false, `isSetY()` is true, `isSetZ()` is false, and `getMissingElements()` returns a list holding "return" and "z", in that order. A caller can log that list or refuse to send the message. Marshalling the same object still yields exactly the same XML as before.

Now suppose all three setters have been called with non-null values. Every isSet method returns true and `getMissingElements()` returns an empty list. If `setZ(null)` is then called, `isSetZ()` goes back to false and the list is just "z", because the checks read the fields live and cache nothing.

Only the comment on `y` needs adjusting. It stays true that null fields are omitted on marshal, but it should point readers to the new way of finding such gaps, or it reads as though nothing can be done. The class-level comment about renaming `_return` and editing propOrder still holds. Anyone who adds or renames an element later now also has to update `getMissingElements`, and that comment already sits beside the field list where such a change would start.

A test should build a response with nothing set and expect the list to be "return", "y", "z" in that order. It should set only `y` and expect "return" and "z". It should set all three and expect an empty list. It should also check that clearing a field through its setter flips the matching isSet result. One more case is worth pinning down: changing the returned list leaves a later call unaffected. Finally, a marshal round trip of a fully set object should produce the same document as before. That shows the new methods did not leak into the binding.

@@ -1,4 +1,7 @@
 package org.apache.type_test.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +25,7 @@
     @XmlElement(name = "return", required = true)
     protected ComplexRestriction5 _return;
     // Required only in the generated schema. A null field is omitted on marshal rather than
-    // rejected.
+    // rejected; getMissingElements reports such gaps before marshalling.
     @XmlElement(required = true)
     protected ComplexRestriction5 y;
     @XmlElement(required = true)
@@ -49,6 +52,16 @@
     }
 
     /**
+     * Tells whether the required return element is set.
+     * 
+     * @return true if the return property is not null
+     * 
+     */
+    public boolean isSetReturn() {
+        return _return != null;
+    }
+
+    /**
      * Gets the value of the y property.
      * 
      * @return possible object is {@link ComplexRestriction5 }
@@ -66,6 +79,16 @@
      */
     public void setY(ComplexRestriction5 value) {
         this.y = value;
+    }
+
+    /**
+     * Tells whether the required y element is set.
+     * 
+     * @return true if the y property is not null
+     * 
+     */
+    public boolean isSetY() {
+        return y != null;
     }
 
     /**
@@ -88,4 +111,35 @@
         this.z = value;
     }
 
+    /**
+     * Tells whether the required z element is set.
+     * 
+     * @return true if the z property is not null
+     * 
+     */
+    public boolean isSetZ() {
+        return z != null;
+    }
+
+    /**
+     * Lists the required elements that are currently unset and would therefore be left out when
+     * this response is marshalled. Entries are element names, in document order.
+     * 
+     * @return a new list, empty when every required element is set
+     * 
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (!isSetReturn()) {
+            missing.add("return");
+        }
+        if (!isSetY()) {
+            missing.add("y");
+        }
+        if (!isSetZ()) {
+            missing.add("z");
+        }
+        return missing;
+    }
+
 }
